The search bar in the header shows one marketing group, picked at random, and keeps it until something redraws the bar. With several groups delivered, most are never seen by a user who stays on the screen, and a redraw can pick the same group again.

Let a header type opt in to timed rotation by setting `searchRotateMillis` in its `HeaderAttribute`. Such a header should step through its groups in order, on the timer and on every other redraw. Rotation must not run while the header is detached or after `destroyView`. Headers that set nothing, or a value that is not positive, must behave as today.

The marketing content of the search bar lives in `searchItemList`, where each entry is one group of `DtgtJsnDt` items. `initSearchViewByData` calls `searchItemList.random()` and reads the `IMG` and `TXT` items of that single group. Nothing in that choice remembers what was shown before, and nothing there arranges for another group to follow. A delivered group therefore gets its turn only when some other event redraws the bar, such as the logo click in `moveTabInitialPosition`.

Take three groups A, B and C as an example. Today one of them is drawn, say C, and it stays until a redraw. At that redraw `random()` chooses among all three again, so there is a one in three chance that C comes back and the user sees no change. A user who never taps the logo may see only C, however long the header is on screen.

The need is a timer, but not for every header. The header classes in the program extend this base class and supply their own `HeaderAttribute`, so the attribute is the natural place for a choice per header type. I add `searchRotateMillis: Long? = null` as the last constructor parameter. Because it has a default and comes after `searchContainerBackground`, existing constructor calls still compile, and those headers get null, which means no rotation.

Repeating `random()` on a timer would be the smallest step, but it fits a timer badly. With two groups, half of the ticks would redraw what is already there, and one group could wait a long time for its turn. For rotating headers I want a position that moves forward, so that every group is shown once before any of them returns. For all other headers the choice has to remain `random()`, because their behaviour is not supposed to change.

That choice goes into `nextSearchItemGroup`. Without a usable interval it returns `searchItemList.random()`, exactly the expression used now. With one, it takes a random starting index the first time and afterwards computes `(it + 1) % searchItemList.size`. The random start matters because a fixed start at index 0 would favour the first group in every short session. With A, B and C, an interval of 5000 and a first index of 2, the bar shows C, then A after five seconds, then B, then C again.

New data can arrive while the index holds an old position, and I do not reset it for that. The remainder is taken against the current size, so the result is always a valid index. If the last index is 2 and the next delivery has only two groups, the next index is 3 % 2, which is 1. When the same groups are delivered again, the rotation simply carries on instead of jumping back.

The timer itself is `postDelayed` on `mHeaderView` with one stored `Runnable`. An Rx interval would also be possible, since `compositeDisposable` already exists, but it would need a main-thread scheduler and would not follow the attachment of the view. With a single `Runnable` object, `removeCallbacks` can always cancel the pending step. `scheduleSearchRotation` does that before it posts, so at most one step is ever waiting.

I schedule from inside `initSearchViewByData`, just before the group is chosen, and the timed step calls that same method. This keeps one drawing path, so a subclass that overrides `initSearchViewByData` and calls super also sees the timed redraws. It also means that a logo click restarts the wait: if the click comes after four of the five seconds, the newly shown group still gets its full five seconds. On a rotating header the click now moves to the next group instead of a random one, which is why the comment in `moveTabInitialPosition` has to change as well.

The lifecycle is where a timer can do harm. A step that fires after the screen has gone would keep the header alive and might start an image load with a context that is no longer usable. I therefore register an attach listener that cancels the pending step on detach and schedules a new one on attach. Scheduling also requires `isAttachedToWindow`, so data that arrives before the header is attached does not start the timer early. The attach callback starts it later, and the group on display stays there for one more interval.

`initSearchView` is the right place to register that listener, because it already reads `attribute` and can tell whether this header rotates at all. `View` does not filter out duplicate listeners, so I remove the listener before adding it, which makes a repeated run of the step harmless. Headers without an interval never get the listener.

`destroyView` has to end the rotation for good, even if the view is still attached at that moment. It removes the listener and the pending step and then disposes `compositeDisposable` as before. The data action is a callback, so a model could probably still arrive afterwards and redraw the bar. For that case `scheduleSearchRotation` also checks `compositeDisposable.isDisposed`. Since `destroyView` is the method that disposes it, no extra flag is needed.

A header can be attached and still be hidden, for example when one of its parents is gone. The step checks `isShown`, and when that is false it only waits another interval. The group on display therefore does not advance while nobody can see it, and no banner image is loaded for nothing. The cost is one very cheap callback per interval, which I accept in place of tracking the visibility of every ancestor.

Two input cases need care. An interval of 0 would post one redraw after another without pause, so `searchRotateMillis()` passes on only values above zero. Zero and negative values then behave like null, including the random choice. With a single group there is nothing to rotate to, so `scheduleSearchRotation` returns when the size is below two, and a redraw shows index `(0 + 1) % 1`, which is 0 again. If a later delivery is empty while a step is pending, that step reaches the empty-list return that precedes the scheduling call, and the timer ends there.

Tests should pin down both modes. With three groups and an interval set, three successive redraws must show three different groups, and the fourth must show the first of them again. Advancing the main looper by the interval must change the group once, and a manual redraw halfway through must postpone the next step by a full interval. After a detach or after `destroyView` no step may run, while attaching again after a detach must resume the rotation. With null, 0 or a negative value nothing may ever be posted.

@@ -6,6 +6,8 @@
  * Outside code hands in callbacks through the set…Invoker methods; the search and background
  * invokers return a model that fills searchItemList or starts a remote Lottie animation. The cart
  * badge follows RxBus cart-count events held in compositeDisposable, which destroyView disposes.
+ * When the attribute sets searchRotateMillis, the search bar also steps through its marketing
+ * groups on a timer while the header is attached, until destroyView.
  */
 package com.renlavel.on.main.header
 
@@ -98,10 +100,41 @@
     private lateinit var attribute: HeaderAttribute
 
     /**
-     * Each entry is one group of marketing items; initSearchViewByData picks one group at random
-     * on each refresh, so a group's IMG and TXT items are always shown together.
+     * Each entry is one group of marketing items; initSearchViewByData shows one group on each
+     * refresh, chosen by nextSearchItemGroup, so items of different groups are never mixed.
      */
     private val searchItemList = arrayListOf<List<DtgtJsnDt>>()
+
+    /**
+     * Position in searchItemList of the group shown last; null until a rotating header has shown
+     * its first group, and never set for a header that does not rotate.
+     */
+    private var mSearchGroupIndex: Int? = null
+
+    /**
+     * One rotation step. The redraw schedules the next step itself; a header that is hidden keeps
+     * its group and only waits for another interval.
+     */
+    private val mSearchRotateAction = Runnable {
+        if (mHeaderView.isShown) {
+            initSearchViewByData()
+        } else {
+            scheduleSearchRotation()
+        }
+    }
+
+    /**
+     * Pauses the rotation while the header is detached, so no step runs for a screen that is gone.
+     */
+    private val mSearchRotateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleSearchRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHeaderView.removeCallbacks(mSearchRotateAction)
+        }
+    }
 
     /**
      * Run when the welviRo arrow box is clicked; the caller is expected to fetch items and call
@@ -311,6 +344,12 @@
         mBottomDivider?.visibility =
             if(attribute.isShowBottomDivider) View.VISIBLE else View.GONE
 
+        // Removed first, so running this step again does not register the listener twice.
+        mHeaderView.removeOnAttachStateChangeListener(mSearchRotateAttachListener)
+        if (searchRotateMillis() != null) {
+            mHeaderView.addOnAttachStateChangeListener(mSearchRotateAttachListener)
+        }
+
     }
 
     /**
@@ -461,11 +500,14 @@
             return
         }
 
+        // Every redraw restarts the wait, so the group shown now stays for a full interval.
+        scheduleSearchRotation()
+
         // Items with a null dtgtDvsCd are skipped, and any other code is ignored; when a group
         // holds several items of one kind, the last one wins. Example: a group [TXT "sale", IMG
         // with image url] yields isImageBanner = true, so the image path is taken and the text is
         // not shown.
-        searchItemList.random().forEach { item ->
+        nextSearchItemGroup().forEach { item ->
 
             when (item.dtgtDvsCd ?: return@forEach) {
                 "IMG" -> {
@@ -746,19 +788,64 @@
 
     @CallSuper
     override fun destroyView() {
-        // Disposes the cart-count subscriptions; subclasses that override this must call super to
-        // stop them.
+        // Stops the search rotation and disposes the cart-count subscriptions; subclasses that
+        // override this must call super to stop them.
+        mHeaderView.removeOnAttachStateChangeListener(mSearchRotateAttachListener)
+        mHeaderView.removeCallbacks(mSearchRotateAction)
         compositeDisposable.dispose()
     }
     //endregion
 
     //region common action
+    /**
+     * The rotation interval of this header type, or null when it does not rotate. Zero and
+     * negative values count as no rotation, since they would redraw the bar without pause.
+     */
+    private fun searchRotateMillis(): Long? =
+        attribute.searchRotateMillis?.takeIf { it > 0L }
+
+    /**
+     * Picks the group to show; searchItemList must not be empty. Without rotation the pick is
+     * random; a rotating header starts at a random group and then goes through them in order.
+     */
+    private fun nextSearchItemGroup(): List<DtgtJsnDt> {
+        if (searchRotateMillis() == null) {
+            return searchItemList.random()
+        }
+
+        // The remainder keeps the index valid when a later delivery holds fewer groups.
+        val index = mSearchGroupIndex?.let { (it + 1) % searchItemList.size }
+            ?: searchItemList.indices.random()
+        mSearchGroupIndex = index
+
+        return searchItemList[index]
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one. Nothing is posted when there is no other
+     * group to show, while the header is detached, or once destroyView has run.
+     */
+    private fun scheduleSearchRotation() {
+        mHeaderView.removeCallbacks(mSearchRotateAction)
+
+        if (searchItemList.size < 2 ||
+            !mHeaderView.isAttachedToWindow ||
+            compositeDisposable.isDisposed
+        ) {
+            return
+        }
+
+        searchRotateMillis()?.let { millis ->
+            mHeaderView.postDelayed(mSearchRotateAction, millis)
+        }
+    }
+
     /**
      * move to main tab initial position
      */
     private fun moveTabInitialPosition() {
         // The logo click sends its event, runs the tab-reset invoker and then redraws the search
-        // bar with a new random group from the data already held.
+        // bar with the group nextSearchItemGroup picks from the data already held.
         HeaderOperator.sendHeaderEvent(context, "로고")
 
         mMoveTabInitialPositionFunction?.invoke() // activity 이동함수 invoke
@@ -828,6 +915,9 @@
 
         val isShowBottomDivider : Boolean = false, // default hidden
         @DrawableRes val searchContainerBackground : Int,
+
+        /** Time each marketing group stays in the search bar; null, 0 or less means no rotation */
+        val searchRotateMillis: Long? = null,
     )
     //endregion
 }
